The ranking pager in the middle of the discovery screen is built as an endless carousel, but it never moves unless someone swipes it. Most people only ever see the page it opens on and never reach the other rankings. It should step to the next ranking page by itself every few seconds while the screen is in front of the user. It should hold still while a finger is on it and stop when the screen is paused or hidden. It should do nothing when there is only one page. Callers should also be able to switch this behaviour off.

Today the center pager is set up once in initCenterPage. The adapter is created with pageList, a page transformer is installed, and the pager is positioned at item 109 so there is room to swipe backwards through the wrapped positions. The comment there says the adapter reports Integer.MAX_VALUE pages and wraps positions. The pager is clearly meant to be a carousel. Yet nothing in the fragment ever changes its current item. The only movement comes from the user's finger, which onTouch watches only to toggle pull-to-refresh on refresh_layout. With all four ranking parts present, the screen opens on 109 % 4 = 1, the fans page, and stays there. The hoting and reward pages are one swipe away and the beReward page two, but nothing hints that they exist.

The fragment already has a main-thread Handler that every reply goes through, keyed by message codes (0x0010, 0x0054, 0x004e). So the natural way to step the pager is one more code in that same switch, scheduled with a delay. I give it its own constant, MSG_CENTER_AUTO_SCROLL = 0x0060, which collides with none of the existing codes, and a CENTER_AUTO_SCROLL_DELAY of 4000 milliseconds. When the message fires, the pager moves to getCurrentItem() + 1 with smooth scrolling, and the next step is scheduled. Because the adapter wraps positions, stepping from the last ranking page lands back on the first without special handling.

I considered a Timer or a Runnable posted on the pager itself. A Timer runs off the main thread and would need to hop back anyway. A Runnable on the view would be a second scheduling mechanism next to the handler the file already uses for everything. Reusing the handler also means removeMessages gives a single, cheap way to cancel. That matters because several places need to stop or restart the clock.

All scheduling goes through one helper, startCenterAutoScroll. It first removes any pending step, so there is never more than one in the queue and the full pause restarts from now. It then schedules a new step only when four things hold: the option is on, the fragment is resumed, the fragment is not hidden, and the adapter exists with more than one page in pageList. stopCenterAutoScroll only removes pending messages. The handler case also calls startCenterAutoScroll after stepping, so the conditions are checked again on every tick rather than once at the start. If the fragment is paused between ticks, the chain ends by itself.

The "more than one page" condition matters because initCenterPage skips absent parts. pageList can hold anywhere from zero to four bundles. With zero pages there is nothing to show. With one page the looping adapter would smooth-scroll to an identical copy of the same page every four seconds. The page transformer would then animate a change that is not a change. So with pageList.size() of 0 or 1 nothing is scheduled. The handler case repeats the size check before moving, in case a refresh shrinks the list while a step is queued.

Knowing whether the screen is really in front of the user takes two signals. onResume and onPause cover the activity going to the background. I record that in a new isPageResumed flag rather than asking isResumed(), because the point at which the support library flips its own resumed state relative to onResume is not something I want the first scheduling call to depend on. MainActivity creates FindFragment as one of its tab fragments, so it probably switches tabs with show and hide. In that case onPause is never called when the user moves to another tab. So I also override onHiddenChanged: hiding stops the clock, and showing calls startCenterAutoScroll, which checks isHidden() itself. onDestroyView also stops the clock, so no step fires against a pager whose view has gone. Each override calls super first (super last for onDestroyView), so whatever BaseUtilFrag does in those callbacks, probably its lazy-loading bookkeeping, still runs.

Replies can arrive at any time. A ranking reply handled while the app is in the background must not start the clock. That is exactly what the isPageResumed and isHidden() checks in the helper prevent. When the fragment comes back, onResume or onHiddenChanged starts it.

Touch has to hold the carousel still. onTouch already sees every event on viewpagerCenter, because it is installed with setOnTouchListener and returns false so the pager still gets the event. On ACTION_DOWN I stop the clock, alongside the existing refresh_layout.setEnabled(false). On ACTION_UP and ACTION_CANCEL I restart it next to setEnabled(true). ACTION_MOVE needs nothing extra, because after DOWN nothing is queued and a move re-queues nothing. Restarting on lift also means the user gets a full four seconds on the page they just swiped to before it moves on. The return value stays false, so swiping behaves as before.

initCenterPage runs on every ranking reply that parses: the first load, pull-to-refresh and refreshListener. At its end, after either creating the adapter or calling upData and notifyDataSetChanged, I call startCenterAutoScroll. This is what starts the carousel the first time, since adater is still null when onResume first runs. On later replies it resets the pause, so the pager does not jump a moment after fresh data appears. If a refresh now yields a single page, the same call cancels any pending step.

The option is a public setter that turns centerAutoScroll on or off. It defaults to true, so MainActivity, which just constructs the fragment, gets the new behaviour without any change. Turning it off stops at once. Turning it back on goes through the same checks, so it cannot start the clock on a hidden or paused screen. I keep it as a plain boolean setter rather than also exposing the delay, since the task only asks for on and off.

For an example, take a ranking reply with hoting, fans, reward and beReward all present. Today the pager sits on item 109, the fans page, indefinitely. With the new code it is at 109 at load, then 110 (reward) after four seconds, 111 (beReward) after eight, 112 (hoting, since 112 % 4 = 0) after twelve, and back to fans at 113. If the user puts a finger down at, say, second six, nothing moves until they lift it, and the next step comes four seconds after the lift.

For a second example, take a reply containing only hoting. pageList has size 1 and both today's and the new code show that single page. The new code schedules nothing, so there are no pointless animations and no handler traffic.

Position growth is not a concern. Starting from 109 and adding one every four seconds stays far below Integer.MAX_VALUE for any realistic session. The message code 0x0060 lives only inside this handler, so it cannot be confused with the network reply codes passed to HttpGetUtils.

A test should pin down several things. The pager's current item advances by one after the delay when pageList holds two or more pages. Nothing is scheduled with zero or one page. A DOWN event cancels the pending step and UP or CANCEL reschedules it. onPause and onHiddenChanged(true) leave no MSG_CENTER_AUTO_SCROLL message in the handler's queue. A ranking reply delivered while paused does not schedule one. Turning the option off removes any pending step and keeps the pager still through subsequent replies.

I also adjust the comments this makes incomplete. The header that describes the screen now says the center pager steps forward on its own while visible. The onTouch comment now says touching holds both pull-to-refresh and the automatic stepping.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery screen, which has three parts: a top pager of current activities with a
  * progress bar that follows the swipe position, a grid of past activities, and a looping center
- * pager of ranking pages. Creation posts a message to handler, which finds the views and starts
+ * pager of ranking pages that steps forward on its own while the screen is in front of the user.
+ * Creation posts a message to handler, which finds the views and starts
  * two GET requests. Each reply comes back to handler under its own message code, is parsed into a
  * bean and turned into pages. Both replies share isloadFinish, so the progress dialog closes only
  * after both have arrived, and pull-to-refresh repeats the same pair of requests.
@@ -59,6 +60,18 @@
      * without disabling refresh_layout.
      */
     private boolean isloadFinish = false, reEnabled = false;
+    /**
+     * Message code for one automatic step of the center ranking pager, and the pause between
+     * steps in milliseconds.
+     */
+    private static final int MSG_CENTER_AUTO_SCROLL = 0x0060;
+    private static final long CENTER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * centerAutoScroll is the option that lets the center pager advance by itself; isPageResumed
+     * records whether the fragment is between onResume and onPause, so a reply that arrives in
+     * the background does not start the steps.
+     */
+    private boolean centerAutoScroll = true, isPageResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +121,62 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startCenterAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopCenterAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so stepping also follows show and hide.
+        if (hidden) {
+            stopCenterAutoScroll();
+        } else {
+            startCenterAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCenterAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns automatic advancing of the center ranking pager on or off. It is on by default.
+     */
+    public void setCenterAutoScroll(boolean enabled) {
+        centerAutoScroll = enabled;
+        if (enabled) {
+            startCenterAutoScroll();
+        } else {
+            stopCenterAutoScroll();
+        }
+    }
+
+    private void startCenterAutoScroll() {
+        // Any pending step is dropped first, so at most one is queued and the full pause starts
+        // again from now. With fewer than two ranking pages there is nothing to step to.
+        handler.removeMessages(MSG_CENTER_AUTO_SCROLL);
+        if (centerAutoScroll && isPageResumed && !isHidden() && adater != null && pageList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_CENTER_AUTO_SCROLL, CENTER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopCenterAutoScroll() {
+        handler.removeMessages(MSG_CENTER_AUTO_SCROLL);
     }
 
 
@@ -210,6 +279,14 @@
                         }
                     }
                     break;
+                case MSG_CENTER_AUTO_SCROLL:
+                    // One step forward on the looping center pager; the adapter wraps positions,
+                    // so moving past the last ranking page lands on the first again.
+                    if (viewpagerCenter != null && adater != null && pageList.size() > 1) {
+                        viewpagerCenter.setCurrentItem(viewpagerCenter.getCurrentItem() + 1, true);
+                    }
+                    startCenterAutoScroll();
+                    break;
 
                 default:
                     break;
@@ -316,24 +393,30 @@
             adater.upData(pageList);
             adater.notifyDataSetChanged();
         }
+        // Every ranking reply restarts the pause, so fresh pages are not stepped past at once; a
+        // reply with fewer than two pages cancels any pending step.
+        startCenterAutoScroll();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Pull-to-refresh is off while a finger is down or moving on the center pager, and comes
-        // back on at up or cancel.
+        // Pull-to-refresh is off and automatic stepping is held while a finger is down or moving
+        // on the center pager; both come back at up or cancel.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 refresh_layout.setEnabled(false);
+                stopCenterAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 refresh_layout.setEnabled(false);
                 break;
             case MotionEvent.ACTION_UP:
                 refresh_layout.setEnabled(true);
+                startCenterAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 refresh_layout.setEnabled(true);
+                startCenterAutoScroll();
                 break;
 
             default:
